The teacher search box in the contacts tab is hard to use. It matches only the teacher's name, it is case-sensitive, and stray spaces around the query stop any match. Searching by department or by phone number finds nothing. A record without a name can crash the filter, and every keystroke rebinds the result list once for each match. Search should find teachers by name, department or phone number, ignore case and surrounding spaces, and list name hits first. A query still in the box should be reapplied when the list is rebuilt.

Today the text watcher in init does all of the filtering inline. It clears tempSearchList and checks whether the trimmed text is non-empty. Then it runs searchList.get(i).UserName.contains(etSearch.getText().toString()) over every teacher. The check uses the trimmed text but the match uses the raw text. The existing comment admits that leading or trailing spaces then have to appear in the name too. The match is also plain String.contains, so it is case-sensitive, and it only looks at UserName.

For a teacher named "Li Wei", typing "li" gives nothing. For "张三", typing " 张" gives nothing. A user who remembers only a department or part of a number gets nothing at all. Since the fragment groups teachers by Source, a department search seems the most natural thing to want.

There are two smaller flaws in the same block. First, UserName is dereferenced directly, so a server record with no name throws a NullPointerException on the first keystroke. Second, the adapter handling is odd. Inside the loop, every match builds a new ContactsSearchAdapter over tempSearchList and sets it on the list view. Three matches mean three adapters built and bound for one keystroke. The trailing branch notifies even when a new adapter was just made, and only builds one itself when none exists yet. There is also a leftover domain2 entity that is filled and never used.

I want one filtering routine that takes the query text and does four things. It trims the query once and uses the trimmed form for both the visibility decision and the match. It compares without regard to case. It checks three fields per teacher: UserName, Source and the phone number. It fills tempSearchList in a stable, useful order.

For the ordering I use three passes folded into one loop. Name hits go straight into tempSearchList. Department hits and phone hits go into two local lists that are appended afterwards. Each teacher lands in the first bucket it qualifies for, so it appears only once. Within a bucket, searchList order is kept, which is department order, the same order as the grouped list.

I considered sorting by some score instead. Three fixed tiers are easier to predict, and they need no comparator over entities I don't control.

For case folding I lower-case with Locale.ROOT. The default locale could fold "I" oddly on some devices, and the root locale behaves the same everywhere. Chinese names are unaffected either way. That needs a java.util.Locale import.

Phone matching needs some care. The swipe menu already reads the number through getPhone inside a try/catch, because that call can throw. I reuse that pattern, so a failing getPhone counts as no number. I also compare digits only, stripping everything that is not 0-9 from both sides, so "138 0000" still finds "13800001111".

I only try the phone match when the query itself looks like a number: digits, spaces, plus and minus, with at least one digit. Otherwise a query like "张3" would be cut down to "3" and pull in every teacher whose number has a 3. A phone-looking query still goes through the name and department checks first, which is harmless.

The adapter becomes one per view. init already clears both lists for each new view, so right there I build a single ContactsSearchAdapter over tempSearchList and bind it to searchListView. The filter then only calls notifyDataSetChanged.

This also fixes a quiet problem with recreated views. The searchAdapter field outlives a view. Under the old code, a query with no match on a new view would notify the old adapter, which is not attached to the new ListView at all. The new list view would have no adapter. With the adapter bound in init, the list view always shows the shared tempSearchList. The item click still indexes into that same list, so positions stay aligned.

When the trimmed query is empty, the filter shows the grouped list and hides the search list, exactly as the old else branch did. It now also clears tempSearchList and notifies, which the old code did too in effect, since it cleared first. The text watcher itself becomes a one-line call passing s.toString(), which is the same text as etSearch.getText().

Reapplying after a reload is the other half. Both loading paths in requestDatas and QueryAllEmployee.onSuccess rebuild searchList from StaticCache.departmentContainTeacher and rebind the grouped adapter. Neither touches the search results. If text is in the box at that point, tempSearchList still holds matches from the previous searchList. On the network path those may be records that are no longer in the cache.

So right after llSearch is made visible on both paths, I rerun the filter against the current box text. I only do this when the trimmed text is non-empty. On an empty box, running the filter would force the visibility of both lists, and the load paths never did that before. I don't want to change what a fresh load shows.

Some things stay the same. The swipe menu, onChildClick and the grouping in dealResult are untouched. TeacherContactsFragment is still created with no arguments by ContactsActivity and ContactsFragment, and nothing public changes. The class comment says the box filters by name, and the tempSearchList comment describes the adapter relationship, so both need rewording to mention the three fields, the ordering and the single adapter. The old inline comment about untrimmed matching goes away with the code it described.

Here are two concrete cases. Take searchList with "Li Wei" (Source "数学系", phone "138-0000-1111") and "王芳" (Source "外语系", phone null).

The query "li" currently yields an empty result. Now it yields [Li Wei] from the name bucket.

The query "数学" currently yields nothing, because neither name contains it. Now it yields [Li Wei] from the department bucket.

The query "1380" is phone-like with digits "1380". Li Wei's digits are "13800001111", so he lands in the phone bucket. 王芳's null phone becomes "" and doesn't match.

The query " 王" used to be non-empty after trimming but matched on " 王", so it showed an empty search list. Now it yields [王芳].

A test should pin down several things: the three tiers in order, trimming, case-insensitivity, and null UserName or Source not throwing. It should also check that "张3" does not fall back to phone matching, and that an empty query restores the grouped list. Finally, it should check that after a reload with text in the box, tempSearchList holds entities from the rebuilt searchList.

@@ -1,6 +1,7 @@
 /*
  * Shows teacher contacts grouped by department in an expandable list with a swipe menu, plus a
- * search box that filters a flat list of teachers by name. onCreateView injects the views, wires
+ * search box that filters a flat list of teachers by name, department or phone number, ignoring
+ * case and surrounding spaces. onCreateView injects the views, wires
  * the search listeners through init, then calls requestDatas. requestDatas either builds the list
  * from department groups already held in StaticCache.departmentContainTeacher, or asks the server
  * for all employees. In the server case, QueryAllEmployee groups the reply by Source through
@@ -55,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 教师通讯录
@@ -88,8 +90,9 @@
      */
     private List<ReturnRecordDetailEntity<?>> searchList = new ArrayList<ReturnRecordDetailEntity<?>>();
     /**
-     * Matches for the current query; the search adapter shows this list and the item click indexes
-     * into it, so positions always line up.
+     * Matches for the current query, name matches first, then department, then phone; the single
+     * search adapter of the view shows this list and the item click indexes into it, so positions
+     * always line up.
      */
     private List<ReturnRecordDetailEntity<?>> tempSearchList = new ArrayList<ReturnRecordDetailEntity<?>>();
     private ContactsSearchAdapter searchAdapter;
@@ -207,6 +210,10 @@
         // new listeners are attached.
         searchList.clear();
         tempSearchList.clear();
+        // One adapter per view, always over tempSearchList; filtering only tells it the contents
+        // changed, so a view created later never keeps an adapter from an earlier one.
+        searchAdapter = new ContactsSearchAdapter(getActivity(), tempSearchList);
+        searchListView.setAdapter(searchAdapter);
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -214,46 +221,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(searchList!=null){
-                    tempSearchList.clear();
-                    // Whitespace-only input keeps the grouped list, but matching uses the
-                    // untrimmed text, so leading or trailing spaces must also appear in the name
-                    // to match.
-                    if(etSearch.getText().toString().trim().length()>0){
-                        expandableListView.setVisibility(View.GONE);
-                        searchListView.setVisibility(View.VISIBLE);
-
-
-                        for(int i=0;i<searchList.size();i++){
-                            // Plain case-sensitive substring match on UserName against each
-                            // teacher from every department.
-                            if(searchList.get(i).UserName.contains(etSearch.getText().toString())){
-                                ReturnRecordDetailEntity<String> domain2=new ReturnRecordDetailEntity<String>();
-                                domain2.setUserName(searchList.get(i).UserName);
-                                tempSearchList.add(searchList.get(i));
-                                // When at least one name matches, a fresh adapter over
-                                // tempSearchList is bound here, and the branch below only
-                                // refreshes it.
-                                searchAdapter = new ContactsSearchAdapter(getActivity(), tempSearchList);
-                                searchListView.setAdapter(searchAdapter);
-                            }
-                        }
-
-                        // With no match and no adapter yet, an adapter over the empty list is
-                        // bound so the search view shows nothing; otherwise the existing adapter,
-                        // which shares tempSearchList, is told its contents changed.
-                        if(searchAdapter==null){
-                            searchAdapter = new ContactsSearchAdapter(getActivity(), tempSearchList);
-                            searchListView.setAdapter(searchAdapter);
-                        }else{
-                            searchAdapter.notifyDataSetChanged();
-                        }
-                    }else{
-                        // Clearing the query brings the grouped list back.
-                        expandableListView.setVisibility(View.VISIBLE);
-                        searchListView.setVisibility(View.GONE);
-                    }
-                }
+                filterTeachers(s.toString());
             }
 
             @Override
@@ -283,6 +251,78 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * 搜索过滤
+     * Fills tempSearchList with the teachers matching the trimmed query, compared without regard to
+     * case. Name matches come first, then department (Source) matches, then phone matches; each
+     * teacher appears once and keeps its searchList order within its tier. Phone numbers are only
+     * searched when the query looks like a number, and then digit by digit.
+     */
+    private void filterTeachers(String query){
+        tempSearchList.clear();
+        String keyword = query == null ? "" : query.trim();
+        if(keyword.length()>0){
+            expandableListView.setVisibility(View.GONE);
+            searchListView.setVisibility(View.VISIBLE);
+
+            String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+            String digits = isPhoneQuery(keyword) ? keyword.replaceAll("[^0-9]", "") : "";
+            List<ReturnRecordDetailEntity<?>> byDepartment = new ArrayList<ReturnRecordDetailEntity<?>>();
+            List<ReturnRecordDetailEntity<?>> byPhone = new ArrayList<ReturnRecordDetailEntity<?>>();
+            for(ReturnRecordDetailEntity<?> teacher : searchList){
+                if(containsIgnoreCase(teacher.UserName, lowerKeyword)){
+                    tempSearchList.add(teacher);
+                }else if(containsIgnoreCase(teacher.Source, lowerKeyword)){
+                    byDepartment.add(teacher);
+                }else if(digits.length()>0 && phoneDigits(teacher).contains(digits)){
+                    byPhone.add(teacher);
+                }
+            }
+            tempSearchList.addAll(byDepartment);
+            tempSearchList.addAll(byPhone);
+        }else{
+            // Clearing the query brings the grouped list back.
+            expandableListView.setVisibility(View.VISIBLE);
+            searchListView.setVisibility(View.GONE);
+        }
+        if(searchAdapter!=null){
+            searchAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Re-runs a query that is already in the box against the rebuilt searchList, so the results
+     * point at the current records. An empty box leaves both lists as they are.
+     */
+    private void refreshSearch(){
+        if(etSearch.getText().toString().trim().length()>0){
+            filterTeachers(etSearch.getText().toString());
+        }
+    }
+
+    private boolean containsIgnoreCase(String text, String lowerKeyword){
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    /**
+     * Digits, spaces, '+' and '-' only, with at least one digit, so a query like "张3" is not
+     * cut down to "3" and matched against every number.
+     */
+    private boolean isPhoneQuery(String keyword){
+        return keyword.matches("[0-9+\\- ]+") && keyword.replaceAll("[^0-9]", "").length()>0;
+    }
+
+    private String phoneDigits(ReturnRecordDetailEntity<?> teacher){
+        String phone = "";
+        // As in the swipe menu, a failing getPhone counts as no number.
+        try{
+            phone = teacher.getPhone();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return phone == null ? "" : phone.replaceAll("[^0-9]", "");
     }
 
     /**
@@ -330,6 +370,7 @@
             initSwipeMenu();
             initSwipeMenuLienter();
             llSearch.setVisibility(View.VISIBLE);
+            refreshSearch();
         }else{
             // Network path: only the user's ID is sent; the reply arrives in QueryAllEmployee.
             SendRecordDetailEntity<?> sendEntity = new SendRecordDetailEntity<Object>();
@@ -369,6 +410,7 @@
                     // requestDatas calls for this view.
                     hasLoadedOnce = true;
                     llSearch.setVisibility(View.VISIBLE);
+                    refreshSearch();
                 }
 
             }else if(getActivity()!=null){
